Paging in the book list goes wrong as soon as a request fails. If a load-more fails, the footer keeps spinning and the page counter has already moved on, so the next pull skips a whole page. The retry button in the failure dialog always asks for page 0 in default order, whatever sort is highlighted. If it follows a failed load-more, it appends page 0 to the rows already shown. After a network failure the loading layout stays on screen. A failed request should leave the screen usable, and the next pull or retry should ask for exactly what failed.

Today the list keeps its paging state in shared fields. mPageNum is the zero-based page index. isUpPull decides whether the next reply appends to mListAdapter or replaces it. loadingTag and the two order flags describe the current sort. onUpPull does `mPageNum ++` and sets isUpPull to true before it calls startThread. onPostExecute reads isUpPull when the reply arrives to decide between `setData` on a new adapter and `addData` on the old one.

The counter moves before the reply is known, and nothing moves it back. Take a list in browse order with page 0 shown and mPageNum at 0. A pull sets mPageNum to 1 and asks for page "1". Suppose the network fails. onPostExecute shows the network_fail toast and does nothing else, so the footer progress bar keeps spinning, isUpPull stays true and mPageNum stays 1. The next pull increments again and asks for page "2". Rows 21 to 30 then land directly below rows 1 to 10, and page 1 never appears. The same skip happens if onUpPull fires twice while one load-more is pending: startThread cancels the first task, but the counter has already been bumped twice.

The failure dialog has a second problem. When the reply has `_FENVOZA_STATUS` "FAIL" and a Status field, its button runs AgainNetRequest. That always calls startThread with "default", "DESC", "10", "0" and leaves isUpPull and loadingTag alone. After a failed publish-date sort, the retry fetches default order while the publish bar stays highlighted. Later pulls then use loadingTag 2 and ask pDate pages to append to a default-ordered list. If the failure came from a load-more, isUpPull is still true, so the retried page 0 is appended under the rows already shown, duplicating the first ten.

Third, a sort click makes mDialogLayout visible, and only a non-empty reply hides it. A null or empty result leaves the loading layout over the list for good. A failed sort click also leaves the previous sort's rows on screen. onUpPull only reloads from page 0 when mListAdapter is null, so after a successful earlier load it appends page 1 of the new sort to the old sort's rows.

I want mPageNum to mean "the last page shown". onUpPull asks for mPageNum + 1 into a local, and the reply sets mPageNum to the page it asked for only when its rows have been added. A failed pull then repeats the same page, and a second pull while one is in flight asks for the same page rather than the next. The existing resets to 0 in the sort clicks and onRefresh can stay. A fresh load sets mPageNum to 0 when it succeeds anyway, and a failed fresh load is handled by the stale marking described below.

The append decision has to travel with the request instead of being read from a shared field when the reply arrives. GetNetDataTask gets a constructor that takes the parameter array and an append flag, and keeps both along with the page parsed from params[5]. startThread still reads isUpPull, so every caller keeps its pattern of setting state and then calling startThread. It also stores the flag beside mTaskParams as mTaskAppend, so onResume can rebuild a cancelled task with the same append choice as well as the same parameters. onPostExecute then uses the task's own mAppend and mPage. The `isUpPull = false` lines in the "[]" and message branches stay; they only reset the input for the next startThread call, which every caller sets anyway.

I considered rolling mPageNum back on failure instead of advancing it on success. A rollback would need to know whether the failed task ever incremented the counter, and it would still go wrong when two pulls race. Keeping the page inside the task and committing it on success is simpler, and it covers cancellation for free, because a cancelled task never reaches onPostExecute.

For the retry, AgainNetRequest takes the failed task's parameters and append flag. It sets isUpPull from that flag and replays the exact request. For an append it shows the footer progress bar, as onUpPull does. For a fresh load it shows mDialogLayout, as it does today. So a failed pDate "DESC" page 0 retries as pDate "DESC" page 0 into a new adapter, and a failed browse page 1 retries as page 1 appended. The one case where this replays something other than the current sort is a sort change made while the dialog is open. The dialog sits in front of the sort bars, so I accept that.

Failures share one helper inside the task, restoreAfterFailure. It hides mDialogLayout if it is visible. If the footer progress bar is visible, it hides the bar and the footer, so the footer stops spinning and a later scroll can start a pull again. It does not touch the footer when it holds the load_over text. When a non-append request fails while mListAdapter exists, it sets a new mListStale field. onUpPull then treats a stale list like a missing one: it asks for page 0 with isUpPull false, and a successful fresh load clears the flag.

This marking is a little conservative. A failed pull-to-refresh in the same sort also marks the list stale, so the next pull reloads page 0 rather than continuing. That costs one page reload, while continuing risks mixing two orders, so it is the better trade.

restoreAfterFailure runs in three places: after the network_fail toast for an empty result, for any status other than "OK" (including a reply with no status field, which today hides the footer but leaves mPageNum advanced), and in the JSONException catch. The FAIL-with-Status dialog still appears as before, after restoreAfterFailure has run, so its retry starts from a clean footer.

The OK branch keeps its early return for `_FENVOZA_MESSAGE`, which shows load_over and does not advance mPageNum. After an empty last page, a further pull therefore asks the same page again instead of an ever-larger index. This matches what the footer already tells the user. A successful "[]" reply is unchanged apart from not advancing the page. The toast texts, the dialog and the request form with Command and JSON are untouched, so nothing the server sees changes except which page index and order are sent after a failure.

The test calls `onUpPull()` directly, and that still compiles and still starts a request. A test should pin these cases. After page 0 is shown, one pull sends PageIndex "1". A failed pull followed by a second pull sends "1" again, not "2". Two pulls in a row without a reply both send "1". A FAIL dialog retry after a failed pDate sort sends "pDate" with the same flag and PageIndex "0". After a failed sort click with an earlier list on screen, the next pull sends PageIndex "0" and replaces the adapter instead of appending.

@@ -119,9 +119,16 @@
 	private String  mPublishOrderFlag;
 	private String mBrowseOrderFlag;
 	/**
-	 * Zero-based page index. onUpPull increments it; a sort change or refresh resets it to 0.
+	 * Zero-based index of the last page shown. onUpPull asks for mPageNum + 1, and a reply moves
+	 * mPageNum to its page only once its rows are shown, so a failed load-more skips no page. A
+	 * sort change or refresh resets it to 0.
 	 */
 	private int mPageNum = 0;
+	/**
+	 * True when a fresh load failed while an earlier list stayed on screen. That list may not
+	 * match the current sort, so onUpPull reloads page 0 instead of appending to it.
+	 */
+	private boolean mListStale = false;
 	/**
 	 * True while a pull-to-refresh is waiting for its reply. While it is set, onUpPull does
 	 * nothing.
@@ -142,8 +149,13 @@
 	 */
 	private String[] mTaskParams;
 	/**
-	 * Chooses what the next successful reply does: append to mListAdapter when true, or replace
-	 * the adapter when false.
+	 * Whether the latest startThread call appends, kept with mTaskParams for the same replay.
+	 */
+	private boolean mTaskAppend;
+	/**
+	 * Chooses what the reply to the next startThread call does: append to mListAdapter when
+	 * true, or replace the adapter when false. Each task keeps its own copy, so a later change
+	 * does not alter how an earlier reply is applied.
 	 */
 	private boolean  isUpPull = false;
 	/**
@@ -290,8 +302,9 @@
 		if (mNetTask != null && mNetTask.getStatus() != Status.FINISHED) {
 			mNetTask.cancel(true);
 		}
-		mNetTask = new GetNetDataTask();
 		mTaskParams = new String[] {resourceType,code,OrderColunm,OrderFlag,pageSize,pageIndex};
+		mTaskAppend = isUpPull;
+		mNetTask = new GetNetDataTask(mTaskParams, mTaskAppend);
 		mNetTask.execute(mTaskParams);
 	}
 	
@@ -313,20 +326,23 @@
 	@Override
 	public void onUpPull() {
 		// Load-more is ignored while a refresh is pending. Otherwise it shows the footer progress
-		// bar, moves to the next page and marks the reply to be appended.
+		// bar and asks for the page after the last one shown, marked to be appended.
 		if (!mRefresh) {
 			mFootView.setVisibility(View.VISIBLE);
 			mHintLoadMore.setVisibility(View.GONE);
 			mProgress.setVisibility(View.VISIBLE);
 			mMenuListView.setSelection(130);
-			mPageNum ++;
+			// mPageNum moves only when a reply is shown, so a pull after a failed one asks the
+			// same page again, and a second pull while one is pending does not skip a page.
+			int page = mPageNum + 1;
 			isUpPull = true;
-			// With no list shown yet (the first load failed or found nothing), this asks page 0 again.
-			if (mListAdapter == null) {
-				mPageNum = 0;
+			// With no list shown yet (the first load failed or found nothing), or with a list that
+			// a failed fresh load left stale, this asks page 0 again as a fresh load.
+			if (mListAdapter == null || mListStale) {
+				page = 0;
 				isUpPull = false;
 			}
-			String pageIndex = mPageNum + "";
+			String pageIndex = page + "";
 			// The request reuses the current sort. For example, after page 0 in browse order, one
 			// pull sends "hitCount" with mBrowseOrderFlag and pageIndex "1".
 			switch (loadingTag) {
@@ -771,6 +787,18 @@
 	 * 请求网络数据
 	 */
 	private class GetNetDataTask extends AsyncTask<String, Void, String>{
+		/** The request parameters, in the order doInBackground reads them. */
+		private final String[] mParams;
+		/** Whether a successful reply is appended to mListAdapter rather than replacing it. */
+		private final boolean mAppend;
+		/** The page this request asks for. It becomes mPageNum once its rows are shown. */
+		private final int mPage;
+
+		GetNetDataTask(String[] params, boolean append) {
+			mParams = params;
+			mAppend = append;
+			mPage = Integer.parseInt(params[5]);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -804,8 +832,8 @@
 		
 		/**
 		 * Runs on the UI thread. A null or empty result, including the null left by a
-		 * JSONException in doInBackground, ends any pull-to-refresh and shows a toast, leaving
-		 * the list and footer as they were.
+		 * JSONException in doInBackground, ends any pull-to-refresh, shows a toast and puts the
+		 * screen back through restoreAfterFailure, leaving the rows already shown in place.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -818,6 +846,7 @@
 			DataList bookList;
 			if (StringUtils.isEmpty(result)) {
 				Toast.makeText(BookListActivity.this, mResources.getString( R.string.network_fail), Toast.LENGTH_SHORT).show();
+				restoreAfterFailure();
 			}else {
 				//成功获取数据，将圆形进度条影藏
 				if (mDialogLayout.getVisibility() == View.VISIBLE) {
@@ -857,37 +886,65 @@
 							String resultString = jsonObject.getString("_FENVOZA_RESULT");
 							//将返回的json数组解析成数据列表
 							bookList = DataListParser.parse(new JSONArray(resultString));
-							// A fresh load builds a new adapter. For example, after a sort click,
-							// page 0 gives a new adapter with up to 10 rows, and a later load-more
-							// with page 1 appends through addData.
-							if (!isUpPull) {
+							// A fresh load builds a new adapter and an appending one adds to it. For
+							// example, after a sort click, page 0 gives a new adapter with up to 10
+							// rows, and a later load-more with page 1 appends through addData.
+							// Either way mPageNum becomes the page just shown.
+							if (!mAppend) {
 								mListAdapter = new BookListAdapter();
 								mListAdapter.setData(bookList);
 								mMenuListView.setAdapter(mListAdapter);
+								mListStale = false;
 							} else {
-								// mListAdapter is only non-null after a first successful fresh
-								// load; until then onUpPull asks page 0 again.
-								isUpPull = false;
+								// An appending request is only started while mListAdapter holds a
+								// list that is not stale; otherwise onUpPull asks page 0 again.
 								mListAdapter.addData(bookList);
 							}
+							mPageNum = mPage;
+						} else {
+							// Any other status, including a reply with no status field, shows
+							// no rows, so the screen is put back as for a network failure.
+							restoreAfterFailure();
 						}
 						// "FAIL" also covers a reply with no status field. The dialog appears only
-						// when a Status field is present as well, and its button calls
-						// AgainNetRequest.
+						// when a Status field is present as well, and its button repeats this
+						// task's own request through AgainNetRequest.
 						if ("FAIL".equals(status) && !jsonObject.isNull("Status")) {
 							String message = jsonObject.getString("Message");
 							ActivityUtils.showText(BookListActivity.this, message);
 							//弹出提示框
 							new AlertDialog.Builder(BookListActivity.this)
 							.setMessage(mResources.getString( R.string.msg_tag13))
-							.setNegativeButton(mResources.getString(R.string.register_login), new AgainNetRequest())
+							.setNegativeButton(mResources.getString(R.string.register_login), new AgainNetRequest(mParams, mAppend))
 							.setNeutralButton(mResources.getString(R.string.cancel), null)
 							.create().show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						restoreAfterFailure();
 					}
 				}
+			}
+		}
+
+		/**
+		 * Puts the screen back after a reply that brought no rows to show. The loading layout is
+		 * hidden, and a footer still spinning is hidden too, so the next pull can start again.
+		 * mPageNum is left at the last page shown, so that pull asks the failed page once more. A
+		 * failed fresh load leaves the previous list on screen, which may not match the sort it
+		 * asked for, so that list is marked stale and the next pull reloads page 0 instead of
+		 * appending to it.
+		 */
+		private void restoreAfterFailure() {
+			if (mDialogLayout.getVisibility() == View.VISIBLE) {
+				mDialogLayout.setVisibility(View.GONE);
+			}
+			if (mProgress.getVisibility() == View.VISIBLE) {
+				mProgress.setVisibility(View.GONE);
+				mFootView.setVisibility(View.GONE);
+			}
+			if (!mAppend && mListAdapter != null) {
+				mListStale = true;
 			}
 		}
 
@@ -906,11 +963,28 @@
 	
 	
 	//点击确认按钮后，再次开启联网请求
+	// The retry repeats the request that failed, with its own sort, page and append choice, so a
+	// failed load-more asks the same page again and adds it below the rows already shown.
 	private class AgainNetRequest implements DialogInterface.OnClickListener{
+		private final String[] mParams;
+		private final boolean mAppend;
+
+		AgainNetRequest(String[] params, boolean append) {
+			mParams = params;
+			mAppend = append;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			mDialogLayout.setVisibility(View.VISIBLE);
-			startThread(mResourceType , mCode, "default", "DESC", "10", "0");
+			if (mAppend) {
+				mFootView.setVisibility(View.VISIBLE);
+				mHintLoadMore.setVisibility(View.GONE);
+				mProgress.setVisibility(View.VISIBLE);
+			} else {
+				mDialogLayout.setVisibility(View.VISIBLE);
+			}
+			isUpPull = mAppend;
+			startThread(mParams[0], mParams[1], mParams[2], mParams[3], mParams[4], mParams[5]);
 		}
 	}
 	
@@ -938,9 +1012,9 @@
 		MobclickAgent.onResume(this);
 		// The task is re-run only when the last one was cancelled, as onPause does to an
 		// unfinished task. The replay uses the saved mTaskParams, so it asks for the same page and
-		// order.
+		// order, and the saved mTaskAppend, so its reply is applied the same way.
 		if (mNetTask != null && mNetTask.isCancelled()) {
-			mNetTask = new GetNetDataTask();
+			mNetTask = new GetNetDataTask(mTaskParams, mTaskAppend);
 			mNetTask.execute(mTaskParams);
 		}
 	}
